The system events receiver trusts every broadcast and every Wi-Fi reading it gets. A broadcast without an action makes it throw. A network-info extra of the wrong type also makes it throw. So do Wi-Fi state changes between two reads of the configured networks or connection info, and a missing Wi-Fi service. On top of that, an update to an already installed application is reported as a new installation and sent to the unitary analysis.

The receiver should quietly ignore incomplete or transient input. Only genuine new installations and dangerous Wi-Fi connections should become events.

The receiver has two jobs. It turns connectivity broadcasts into Wi-Fi log actions when the connected network is dangerous. It turns package broadcasts into install actions, which then go to the unitary analysis. Both paths assume the broadcast and the system services are always complete and stable. Broadcast receivers do not get that guarantee, and several spots fail because of it.

The first is in `onReceive`. The connectivity test puts the constant on the left, so a null action simply fails it. The package test does not: it calls `intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)`. For an intent with no action, that line throws a NullPointerException inside the receiver. I want an early return when either the intent or its action is missing, with a warning through `ComLog.w`. The action is read once into a local, and every comparison uses the constant-on-the-left form. The existing comment about that form has to be reworded, because it now applies to every comparison, not just the first.

Example: an intent with a null action. Today the connectivity check is false, then `intent.getAction().equals(...)` throws. With the guard, the receiver logs a warning and returns. Nothing is persisted, and no notification is raised.

`getNetworkId` reads system state twice and assumes nothing changes in between. `getNetworkId` calls `wifiManager.getConnectionInfo()` once to test for null and again to read the id. It also never checks whether `getSystemService` returned a manager at all. `resolveSSID` does check the manager, but then dereferences `getConnectionInfo()` with no null check. During a disconnection or a quick reconnection, that can be null.

For both helpers, I read the connection info once into a `WifiInfo` local and test that single value. A missing manager gives "no network" in `getNetworkId` and null in `resolveSSID`. For `resolveSSID`, null is already the documented "cannot be determined" result. `createWifiEvent` already turns it into the text "null", so the stored format does not change. Only the crash goes away. `WifiInfo` needs a new import from the same `android.net.wifi` package the file already uses.

The -1 that `getNetworkId` returns for "no network associated" is a magic number here. The danger check now depends on it explicitly, so I give it a private constant next to `LOG_TAG`. The comment that explains it stays, reworded to name the constant. The `@return` line gets a mention of that value.

`obtainDangerousNetwork` has the same double-read problem, and it is worse. The existing comment admits that `getConfiguredNetworks()` can return null while Wi-Fi is changing state. The method checks it for null, then calls it again for the loop. If the state flips between those two calls, the for-each gets null and throws. The warning in the else branch even mentions fast connectivity changes, so the author expected this scenario.

I read the list once into a `List<WifiConfiguration>` local, which needs `java.util.List` imported, and loop over that snapshot. A null manager gives a null snapshot. That falls into the same else branch and logs the same warning as today. Inside the loop, I skip null entries. The key-management bit is only read when `allowedKeyManagement` is not null. A missing set says nothing about whether the network is open, and it must not throw.

I also return "" at once when the network id is the no-network value. Today that case walks the whole configured list and matches nothing, because configured networks have real ids. The result is therefore the same empty string. It just avoids touching the list while no network is associated, which is exactly when the list is most likely to be in flux.

In `createWifiEvent`, the `EXTRA_NETWORK_INFO` extra is cast straight to `NetworkInfo`. A malformed or spoofed connectivity broadcast with another type under that key would throw a ClassCastException. I fetch the extra as an Object and keep it only if it is an instance of `NetworkInfo`. Anything else counts as null, and the existing `ni != null` condition already turns null into "no event". I considered `getParcelableExtra`, but it casts internally and fails the same way, so an explicit instanceof is clearer. The rest of the event condition stays as it is: the Wi-Fi check, the empty-danger check, the repeat suppression through `lastWifiBroadcast`, and the SSID-plus-findings text.

The install path has a real domain gap, not just a robustness one. Android sends `ACTION_PACKAGE_ADDED` both for fresh installs and for updates of an installed application. For updates, the standard `Intent.EXTRA_REPLACING` boolean is set to true. `createInstallEvent` only checks the scheme, so every update becomes an `InstallLogAction`. `processAction` then schedules a `UnitaryAnalysisAsyncTask` for it whenever `prefMonitoringUnitaryTest` is on. The user is told about "new installations" that are really routine updates, and the analysis runs again for apps it has already seen. Adding `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` to the scheme condition drops them. Fresh installs, which do not carry the extra, default to false and behave as before.

Example: a broadcast with action `ACTION_PACKAGE_ADDED`, data `package:com.example.app` and `EXTRA_REPLACING` true. Today it yields an `InstallLogAction` whose package attribute is "com.example.app", and with the preference on, an analysis is scheduled. With the change, `createInstallEvent` returns null, so `processAction` is never called. The same broadcast without the extra still yields the action with "com.example.app", unchanged.

There is one more invalid case in the install path. `getPackage` returns "" when the URI has no scheme-specific part. Today that empty name still becomes an install action and is handed to the analysis, which has nothing to analyse. I take the package name first and only build the attribute map and the action when its length is greater than zero. `getPackage` itself stays as it is, and its "always gets a value" comment remains true for the maps that are built.

I chose to keep each guard local to the helper that reads the data, rather than wrapping `onReceive` in a catch-all. A catch-all would also hide real bugs in `ServicePersist` or the notification code. It would also make it impossible to tell a deliberately ignored broadcast from a failure. With local guards, each helper keeps its current contract: null action or "" danger means "no event", and a null SSID means "unknown".

The constructor, `isFirstEvent`/`setFirstEvent` and `INSTALL_ACTION_PACKAGE_KEY` are untouched. The controller that builds the receiver with its action map and calls `setFirstEvent(true)` keeps working unchanged.

Tests should cover the following with mocked intents and a mocked `WifiManager`:
- A null action returns without persisting.
- An `EXTRA_REPLACING` package broadcast produces nothing, while the plain one still produces an `InstallLogAction` with the right package.
- A wrong-typed network-info extra produces no event instead of throwing.
- `getConfiguredNetworks` returning a list on the first call and null on a second call no longer throws. Only one call should now be made.
- A null `getConnectionInfo` gives network id -1 and an empty danger string.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import es.dravaza.conanmobile.R;
@@ -22,6 +23,7 @@
 import es.dravaza.conanmobile.service.bean.actions.WifiLogAction;
 import es.dravaza.conanmobile.service.persistence.ServicePersist;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +43,10 @@
      * Etiqueta estándard del sistema para la clase.
      */
     private static final String LOG_TAG = "SystemEventsLogger";
+    /**
+     * Identificador de red que Android devuelve cuando no hay ninguna red asociada.
+     */
+    private static final int NO_NETWORK_ID = -1;
 
     /**
      * Colección de pares intent-action de acciones a tomar.
@@ -73,12 +79,19 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
+        // A broadcast without intent or action cannot be classified, so it is ignored instead of failing.
+        if (intent == null || intent.getAction() == null) {
+            ComLog.w(LOG_TAG, "Recibido broadcast sin acción; se ignora");
+            return;
+        }
+
         ComLog.d("SystemEventsLogger; Detección", "Detectada acción broadcast: " + intent);
+        final String action = intent.getAction();
         LogAction la = null;
-        // Connectivity is checked first with the constant on the left.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        // Every action is compared with the constant on the left; connectivity is checked first.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             la = createWifiEvent(context, intent);
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_INSTALL.equals(action)) {
             ComLog.d("SystemEventsLogger; Instalacion", "Detectada instalación");
             la = createInstallEvent(intent);
         }
@@ -94,13 +107,18 @@
      * Obtiene el networkId de la red actual.
      *
      * @param context Contexto de la aplicación
-     * @return El networkId de la red actual
+     * @return El networkId de la red actual, o -1 si no hay ninguna red asociada
      */
     private int getNetworkId(final Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // -1 is also what Android reports when no network is associated. No configured network
-        // matches it, so the danger check then returns "".
-        return wifiManager.getConnectionInfo() == null ? -1 : wifiManager.getConnectionInfo().getNetworkId();
+        if (wifiManager == null) {
+            return NO_NETWORK_ID;
+        }
+        // The connection info is read once, so it cannot turn null between the check and the use.
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        // NO_NETWORK_ID is also what Android reports when no network is associated. No configured
+        // network matches it, so the danger check then returns "".
+        return info == null ? NO_NETWORK_ID : info.getNetworkId();
     }
 
     /**
@@ -115,13 +133,20 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         String result = "";
-        // getConfiguredNetworks can return null, for example while Wi-Fi is off or changing state.
-        if (wifiManager != null && wifiManager.getConfiguredNetworks() != null) {
-            for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-                if (config.networkId == networkId) {
+        // Without an associated network no configuration can match, so there is nothing to evaluate.
+        if (networkId == NO_NETWORK_ID) {
+            return result;
+        }
+        // getConfiguredNetworks can return null, for example while Wi-Fi is off or changing state. The list
+        // is read only once, so a state change between the check and the loop cannot hand the loop a null list.
+        final List<WifiConfiguration> configuredNetworks = wifiManager == null ? null : wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration config : configuredNetworks) {
+                // A null entry is skipped rather than dereferenced.
+                if (config != null && config.networkId == networkId) {
                     // Bit 0 is WifiConfiguration.KeyMgmt.NONE, meaning the network allows
-                    // connection without a key.
-                    if (config.allowedKeyManagement.get(0)) {
+                    // connection without a key. A missing key management set tells nothing.
+                    if (config.allowedKeyManagement != null && config.allowedKeyManagement.get(0)) {
                         // Every finding is appended with a leading space. An empty result means
                         // nothing dangerous was found, and createWifiEvent depends on that.
                         result += " " + context.getString(R.string.wifi_dang_no_security_wifi);
@@ -159,7 +184,12 @@
     private String resolveSSID(final Context context) {
 
         final WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return manager == null ? null : manager.getConnectionInfo().getSSID();
+        if (manager == null) {
+            return null;
+        }
+        // The connection info may already be gone if the network dropped right after the broadcast.
+        final WifiInfo info = manager.getConnectionInfo();
+        return info == null ? null : info.getSSID();
     }
 
     /**
@@ -174,7 +204,10 @@
         if (intent.getExtras() != null) {
             // Danger is evaluated on every connectivity broadcast that has extras, before checking
             // whether it is Wi-Fi at all.
-            NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // A malformed broadcast may carry something other than a NetworkInfo under this key; it is then
+            // treated as if no network info had been sent, instead of failing on the cast.
+            final Object networkExtra = intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo ni = networkExtra instanceof NetworkInfo ? (NetworkInfo) networkExtra : null;
 
             // Comprobamos si la red actual tiene una configuración peligrosa
             final int networkId = getNetworkId(context);
@@ -208,13 +241,18 @@
 
         LogAction result = null;
         // Only package: URIs yield an event. Any other scheme returns null and nothing is
-        // processed.
-        if ("package".equals(intent.getScheme())) {
-            Map<String, String> attributes = new TreeMap<String, String>();
-            attributes.put(INSTALL_ACTION_PACKAGE_KEY, getPackage(intent.getData()));
-
-            result = new InstallLogAction(System.currentTimeMillis(), attributes);
-
+        // processed. An update of an application that was already installed arrives as
+        // ACTION_PACKAGE_ADDED with EXTRA_REPLACING set; it is not a new installation and yields
+        // no event either.
+        if ("package".equals(intent.getScheme()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            final String packageName = getPackage(intent.getData());
+            // Without a package name there is nothing to analyse, so no event is produced.
+            if (packageName.length() > 0) {
+                Map<String, String> attributes = new TreeMap<String, String>();
+                attributes.put(INSTALL_ACTION_PACKAGE_KEY, packageName);
+
+                result = new InstallLogAction(System.currentTimeMillis(), attributes);
+            }
         }
         return result;
     }
